Orders kept in memory never go away unless someone explicitly removes them, so an order stored early in a session is still answered hours later, whatever has happened to it since, and the number held only grows. Order details should come from memory only while they are recent: for five minutes after the order was last stored, regardless of how often it is read. After that the lookup should complete empty, just as for an unknown order. No more than twenty orders should be held, the longest-ago stored making room first. Storing, replacing and removing orders must otherwise work as now.

The local side of the order data keeps a plain HashMap from order uuid to OrderEntity. onOrderUpdated puts into it, removeCachedOrder takes out of it, and getOrderDetail emits whatever containsKey finds. There is no notion of when an entry arrived and no ceiling on how many there are. The field's own description says as much: entries stay until they are removed by uuid.

The class is a @Singleton, so that map probably lives as long as the process. An order is not a static record: its state presumably moves on the server while the passenger waits, rides and pays. A copy stored at the start of a session is therefore a poor answer an hour later, yet today it is returned with the same confidence as one stored a second ago. The repository calls removeCachedOrder, but that only helps where somebody thought to call it.

What makes this fixable locally is that an empty local result is already a normal outcome. The repository builds its detail lookup with Observable.concat, with the local lookup as the first source, so the source after it, probably the remote one, is there to answer when the local one completes without an item. If an old entry looks exactly like a missing one, no caller needs to learn a new case. I want expiry to be a miss, not an error and not a flagged stale order.

I pick five minutes for the age and twenty for the count. Both are judgement calls rather than values derived from anything in the code. Five minutes still covers moving back and forth between screens for one order; twenty is more than someone is likely to open in that time. Being too strict costs one more lookup further down the chain, while being too lax costs wrong details, so I lean towards short. They sit as named constants next to the field, so adjusting either is trivial.

Age has to count from the last store and not from the last read. If reading renewed it, a screen that polls getOrderDetail would keep an outdated order alive forever, which is precisely the case that matters most. Storing the same uuid again does start the clock afresh, because that is new information. Changing an emitted order in place does not renew it: reads still hand out the stored reference, and the cache has no way of noticing a mutation.

That choice also settles the eviction order. An access-ordered LinkedHashMap would be the usual way to get least-recently-used behaviour, but then position in the map says nothing about age, and finding old entries means scanning all of them. Keeping entries in the order they were last stored lets one ordering serve both limits: the eldest entry is the next to expire and also the right one to give up when there are too many. Trimming can walk from the front and stop at the first entry that is fresh while the count is within bounds.

There is a trap in that. A LinkedHashMap in insertion order leaves a key in its old position when its value is replaced, so a freshly updated order would still sit at the front and be evicted as if it were old. put therefore removes the uuid before inserting it again. The same trap rules out a bare removeEldestEntry override, which would also handle only the count and not the age.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could expire everything at once or keep an order for hours. System.nanoTime() does not jump, but on Android it stops during deep sleep, so a phone that has been in a pocket for an hour would wake up treating its orders as new. elapsedRealtime() is monotonic and keeps counting through sleep, which matches what a passenger would call five minutes.

I keep the bookkeeping in a small nested class, OrderCache, with the current time passed in as an argument. The three public methods stay thin, and the rules can be exercised with plain numbers instead of waiting or faking the platform clock. One consequence needs checking: getOrderDetail and onOrderUpdated now call an Android method, so any plain JVM test that drives them directly needs a runtime or stub that supplies SystemClock.

Take an order with uuid A stored when the clock reads 1,000 ms. Today a lookup for A emits it at any later moment, whether the clock reads 2,000 or 20,000,000. With the limit of 300,000 ms, a lookup at 300,999 sees an age of 299,999 and still emits the order; a lookup at 301,000 sees an age of exactly 300,000, drops the entry and completes empty. The comparison is greater-than-or-equal, so the limit itself already counts as too old.

For the count, take orders 1 to 20 stored in turn within a minute, then order 1 stored again, then order 21. Today the map ends up with all twenty-one. Under the new rules order 1 moves to the back when it is stored again, so when order 21 brings the count to twenty-one the front of the map is order 2, and that is the one dropped. Orders 1 and 3 to 21 remain answerable until they age out.

Threading needs attention, because a read is no longer just a read: it may remove an expired entry, and a store walks the map. Rx chains tend to deliver on different threads, so a lookup on the main thread may well overlap with a store from an io thread. I make the three OrderCache methods synchronized; the work inside is tiny. The clock is read before the lock is taken, so two stores racing each other may be stamped a hair out of order. Trimming might then leave an entry behind for slightly longer, but get judges each entry by its own stamp, so an expired order is still never returned.

Several things deliberately stay as they are. The age is judged when getOrderDetail is called, not when its result is subscribed to, just as the map is consulted at call time today; someone holding on to the returned Observable keeps the order it was built with. Expired orders that nobody asks for linger until the next store, but there can never be more than twenty of them, so a timer to sweep them is not worth having. A null order still fails on getUuid() before anything is changed, and removing an unknown uuid still does nothing. The public constructor keeps its empty parameter list, which the provider relies on when it creates the instance.

Tests should pin the boundary on OrderCache: present one millisecond short of the limit, gone at the limit. They should show that repeated reads do not extend the life of an order, that storing again does, and that storing again also protects it from being the next one evicted. One case should fill the cache past its limit and check that exactly the longest-ago stored order is gone, and another that an order removed by hand stays gone until it is stored again. With a small limit such as two or three orders, each of these takes only a few lines.

@@ -1,9 +1,13 @@
 /*
  * Keeps orders in memory, keyed by order uuid, as the local side of the OrderDataSource contract.
  * onOrderUpdated stores or replaces an order, removeCachedOrder drops one, and getOrderDetail
- * reads back whatever is stored, completing empty when nothing is. Those three methods are the
- * only ones that touch the map. Reads emit the stored object reference itself, so a caller that
- * mutates an emitted order changes the cached one too.
+ * reads back what is stored, completing empty when nothing is or when what is stored has grown
+ * too old. Those three methods are the only ones that touch the cache. Reads emit the stored
+ * object reference itself, so a caller that mutates an emitted order changes the cached one too.
+ *
+ * The cache is bounded in two ways: an order is answered only for a fixed time after it was last
+ * stored, and only a fixed number of orders is held, the one stored longest ago making room first.
+ * The nested OrderCache does the bookkeeping for both.
  */
 package anda.travel.passenger.data.local;
 
@@ -31,9 +35,11 @@
 import anda.travel.passenger.data.params.SaveOrderParam;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,30 +54,47 @@
 @Singleton
 public class OrderLocalDataSource implements OrderDataSource {
     /**
+     * How long an order may be answered from memory, counted from the moment it was last stored.
+     * An order changes on the server while it is cached here, so this stays short: long enough to
+     * move between the screens of one order, not long enough to show a state from much earlier.
+     */
+    private static final long MAX_ORDER_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * How many orders are held at once. Storing one more drops the order stored longest ago.
+     */
+    private static final int MAX_CACHED_ORDERS = 20;
+
+    /**
      * Holds one entry per order uuid, the key being whatever getUuid() returned when the order was
-     * stored. Entries stay until removeCachedOrder is called for that uuid; nothing here limits
-     * the size or expires an entry by age.
-     */
-    private Map<String, OrderEntity> orderCache;
+     * stored. An entry goes when removeCachedOrder is called for that uuid, when it is found to be
+     * older than MAX_ORDER_AGE_MILLIS, or when it has to make room for a newer one.
+     */
+    private final OrderCache orderCache;
 
     @Inject
     public OrderLocalDataSource() {
-        orderCache = new HashMap<>();
+        orderCache = new OrderCache(MAX_CACHED_ORDERS, MAX_ORDER_AGE_MILLIS);
     }
 
     /**
      * busiUuid takes no part in the lookup; only orderUuid selects the entry. The result is
      * synchronous: a hit emits the stored order once and completes, and a miss completes at once
-     * with no item rather than signalling an error.
+     * with no item rather than signalling an error. An order that has grown too old is a miss like
+     * any other, so the caller can go on to its next source.
+     *
+     * The age is judged when this method is called, not when the result is subscribed to. Looking
+     * an order up does not make it count as fresh again; only onOrderUpdated does that.
      */
     @Override
     public Observable<OrderEntity> getOrderDetail(String busiUuid, String orderUuid) {
-        // The containsKey check comes first because Observable.just(orderCache.get(uuid)) on a
-        // missing uuid would emit a null item to subscribers instead of completing empty.
-        if (!orderCache.containsKey(orderUuid)) {
+        OrderEntity order = orderCache.get(orderUuid, SystemClock.elapsedRealtime());
+        // The null check comes first because Observable.just(null) for a missing or expired order
+        // would emit a null item to subscribers instead of completing empty.
+        if (order == null) {
             return Observable.empty();
         }
-        return Observable.just(orderCache.get(orderUuid));
+        return Observable.just(order);
     }
 
     @Override
@@ -92,16 +115,20 @@
     /**
      * Stores or replaces the entry for order.getUuid(). Storing an order whose uuid is already
      * present overwrites the earlier one, so a later getOrderDetail for that uuid emits only the
-     * newest object. A null order fails on getUuid() before the map is touched.
+     * newest object, and its age counts from now. Storing may drop other orders that are too old
+     * or too many. A null order fails on getUuid() before the cache is changed.
      */
     @Override
     public void onOrderUpdated(OrderEntity order) {
-        orderCache.put(order.getUuid(), order);
-    }
-
-    /**
-     * Removing a uuid that was never stored leaves the map unchanged. After removal,
-     * getOrderDetail for that uuid completes empty until the order is stored again.
+        // elapsedRealtime rather than the wall clock: it never jumps when the time is set, and it
+        // keeps counting while the device sleeps.
+        orderCache.put(order, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Removing a uuid that was never stored, or whose order the cache has already dropped, changes
+     * nothing. After removal, getOrderDetail for that uuid completes empty until the order is
+     * stored again.
      */
     @Override
     public void removeCachedOrder(String orderUuid) {
@@ -282,4 +309,92 @@
     public Observable<String> getRentAlipayTradeUrl(String rentOrderUuid) {
         return null;
     }
+
+    /**
+     * The orders in memory together with the two limits on them. The current time is handed in by
+     * the caller, in milliseconds of a clock that never runs backwards, so nothing in here depends
+     * on the platform clock.
+     *
+     * Every method that touches the entries runs under the lock of this object: storing walks the
+     * entries and reading may drop one, and neither tolerates another thread changing them.
+     */
+    static final class OrderCache {
+        private final int maxOrders;
+        private final long maxAgeMillis;
+
+        /**
+         * Ordered by when each order was last stored, the eldest first. Both limits work from that
+         * end: the eldest entry is the next to grow too old and the first to make room.
+         */
+        private final Map<String, CachedOrder> entries = new LinkedHashMap<>();
+
+        OrderCache(int maxOrders, long maxAgeMillis) {
+            this.maxOrders = maxOrders;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        /**
+         * Returns the order stored for the uuid, or null when there is none or it is too old. An
+         * order found to be too old is dropped on the way.
+         */
+        synchronized OrderEntity get(String orderUuid, long nowMillis) {
+            CachedOrder cached = entries.get(orderUuid);
+            if (cached == null) {
+                return null;
+            }
+            if (isExpired(cached, nowMillis)) {
+                entries.remove(orderUuid);
+                return null;
+            }
+            return cached.order;
+        }
+
+        /**
+         * Stores the order as the newest entry, then drops whatever exceeds the limits.
+         */
+        synchronized void put(OrderEntity order, long nowMillis) {
+            String orderUuid = order.getUuid();
+            // A LinkedHashMap keeps a key in its old place when only the value is replaced, so the
+            // key has to go first for an updated order to move behind all the others.
+            entries.remove(orderUuid);
+            entries.put(orderUuid, new CachedOrder(order, nowMillis));
+            trim(nowMillis);
+        }
+
+        synchronized void remove(String orderUuid) {
+            entries.remove(orderUuid);
+        }
+
+        /**
+         * Drops entries from the eldest on, and stops at the first one that is still fresh once
+         * the count is within its limit.
+         */
+        private void trim(long nowMillis) {
+            Iterator<CachedOrder> eldestFirst = entries.values().iterator();
+            while (eldestFirst.hasNext()) {
+                CachedOrder eldest = eldestFirst.next();
+                if (entries.size() <= maxOrders && !isExpired(eldest, nowMillis)) {
+                    return;
+                }
+                eldestFirst.remove();
+            }
+        }
+
+        private boolean isExpired(CachedOrder cached, long nowMillis) {
+            return nowMillis - cached.storedAtMillis >= maxAgeMillis;
+        }
+    }
+
+    /**
+     * An order and the moment it was stored, on the same clock that OrderCache is asked with.
+     */
+    private static final class CachedOrder {
+        private final OrderEntity order;
+        private final long storedAtMillis;
+
+        CachedOrder(OrderEntity order, long storedAtMillis) {
+            this.order = order;
+            this.storedAtMillis = storedAtMillis;
+        }
+    }
 }
